When adding words to a group or removing words from a group does not succeed, the screen gets exactly the same callback as when it does, so it cannot warn the user or keep their selection. Let callers of these two operations optionally learn that the request did not succeed. Callers that don't ask for this must see no change in behaviour.

Both addWordUnitGroupingData and delGroupingWordData invoke the listener in onSuccess and again in onComplete, whatever the outcome. The listener takes no arguments, so nothing it receives distinguishes a saved change from a lost one. The only trace of success is that the listener runs twice instead of once, and no caller should have to count invocations. The activity that edits groups passes a plain trailing lambda to both methods, so today it has no direct way to react to a request that did not go through.

The smallest answer is an optional onFailure callback on each method, defaulting to null. I place it before listener so that listener stays the last parameter and calls with a trailing lambda still bind to it. I considered giving listener a Boolean argument instead. That would introduce an implicit `it` into existing lambdas, which could silently shadow an outer `it`, and the double invocation would still need explaining. Dropping the listener call from onComplete is also tempting, but a screen may depend on that call to refresh after a failed request, so it stays.

To detect failure, I keep a local succeeded flag inside the launched coroutine. onSuccess sets it before invoking the listener, and onComplete invokes onFailure only if the flag is still false. Because the flag is local, two overlapping requests cannot confuse each other's outcome. onFailure runs before the listener, so a caller can record the failure first and then decide in the listener whether to clear its selection. The comment at the top says results reach callers only through listener callbacks. With a second kind of callback that is too narrow, so it should just say callbacks.

Take groupId "g1" with ids "w1" and "w2". If the request fails, the present code runs the listener once, from onComplete, and the caller learns nothing more. With the new code and an onFailure supplied, onFailure runs once and then the listener runs once. If the request succeeds, the listener runs twice both before and after, and onFailure never runs. Deleting "w1" through delGroupingWordData behaves the same way. When onFailure is omitted, the sequence of listener calls and hideLoading is exactly today's.

This relies on get calling onSuccess before onComplete, and on it skipping onSuccess when the server rejects the request. The existing comment about completion suggests as much, but it still has to be checked in the helper. If the scope is cancelled while a request is running, onComplete probably still fires, and onFailure would then run alongside the listener, so handlers should tolerate a closing screen. Tests should pin down, for both methods, that success never triggers onFailure, that failure triggers it once ahead of the listener, and that omitting it leaves the listener counts at two and one.

@@ -4,7 +4,7 @@
  * coroutine in viewModelScope, hand an API lambda to the shared get helper, pass the result to the
  * caller's listener in onSuccess and hide loading in onComplete. The only shared state is bookId,
  * which wordLexiconHomeBookUnit fills in when the home book is looked up. Results reach callers
- * only through listener callbacks, never through observable state.
+ * only through callbacks, never through observable state.
  */
 package com.welvalor.memorizewords.model
 
@@ -123,15 +123,18 @@
 
     /**
      * Sends every id in ids with groupId in one request. The listener takes no arguments, so
-     * callers must reload the group to see the change.
+     * callers must reload the group to see the change. If the request completes without success,
+     * onFailure runs once, just before the listener.
      */
     fun addWordUnitGroupingData(
         groupId: String,
         ids: List<String>,
+        onFailure: (() -> Unit)? = null,
         listener: (() -> Unit)
     ) {
         showLoading()
         viewModelScope.launch {
+            var succeeded = false
             get(
                 model = this@TeachingMaterialUnitListActivityModel,
                 apiCall = {
@@ -139,9 +142,15 @@
                         AddWordUnitGroupingRequestData(groupId, ids)
                     )
                 },
-                onSuccess = { listener.invoke() },
+                onSuccess = {
+                    succeeded = true
+                    listener.invoke()
+                },
                 // The listener is notified on completion as well, whatever the outcome
                 onComplete = {
+                    if (!succeeded) {
+                        onFailure?.invoke()
+                    }
                     listener.invoke()
                     hideLoading()
                 }
@@ -170,20 +179,29 @@
 
     /**
      * Only the word ids are sent, wrapped in a DelWordUnitGroupingRequestData, with no group or
-     * unit id.
+     * unit id. If the request completes without success, onFailure runs once, just before the
+     * listener.
      */
     fun delGroupingWordData(
         list: List<String>,
+        onFailure: (() -> Unit)? = null,
         listener: (() -> Unit)
     ) {
         showLoading()
         viewModelScope.launch {
+            var succeeded = false
             get(
                 model = this@TeachingMaterialUnitListActivityModel,
                 apiCall = { homeApi.delGroupingWordData(DelWordUnitGroupingRequestData(list)) },
-                onSuccess = { listener.invoke() },
+                onSuccess = {
+                    succeeded = true
+                    listener.invoke()
+                },
                 // The listener is notified on completion as well, whatever the outcome
                 onComplete = {
+                    if (!succeeded) {
+                        onFailure?.invoke()
+                    }
                     listener.invoke()
                     hideLoading()
                 }
